Loading the delivery-day balance a second time on the same view model, as can happen when the screen is recreated, adds the vouchers and payments to those already held. The printed receipt count and income figures then come out too high and stop agreeing with the total. Each load should replace the previous balance completely. If payment data cannot be parsed, the total should be zero like the income lines, not left over from an earlier load. If a load fails partway, the previous balance should stay whole. Deliverers settle cash against this label, so its figures must agree.

The balance lives in four counters, two mutable lists and `_totalAmount`, all filled by `onCreate`. The counters are plain assignments, so running the load again is harmless for them. The lists are different: both `_listVoucher` and `_listMethodPay` are only ever extended with `addAll`, and nothing empties them first. The activity obtains this object through `viewModels()` and calls `onCreate` on it, and a view model survives a configuration change while its activity does not. A rotation is therefore probably enough to run the load twice on one instance.

The damage is worse than simple doubling, because the payments are derived from the voucher list after it has already grown. Take two vouchers, one with cash 100, check 0 and transfer 50, the other with cash 20 and nothing else. After the first load there are 2 vouchers, 2 payment entries and a total of 170, which is right.

On the second load `_listVoucher` grows to 4. `getSumPayments` parses all 4 and sets the total to 340, and those 4 entries are appended to the 2 already in `_listMethodPay`, giving 6. The cash sum becomes 360 and the transfer sum 150, which is 510 together against a total of 340. So the label is not merely too high, it contradicts itself. With the new code the second load gives 2 vouchers, 2 payment entries, cash 120, transfer 50 and a total of 170 again.

There is a second stale value hiding behind the first. `getSumPayments` answers null when parsing or summing throws, and leaves `_totalAmount` as it was. On a first load that happens to be 0.0, which agrees with the empty payment list. Once a reload clears the payments, an old total of 170 would sit beneath income lines of zero. Emptying the lists alone would therefore trade one disagreement for another, and the reload has to set the total in the failure case as well.

The shortest remedy is to clear both lists at the top of `onCreate`. I don't like it, because the database reads come after that point and `onCreate` is a suspend function. If a read throws or the coroutine is cancelled, the model is left with empty lists beside counters from another load. Two overlapping loads could also both clear first and both append afterwards, which brings the duplicates straight back.

Instead I read everything into locals, parse the payments from the local vouchers, and only then touch the fields. The final stretch contains nothing that suspends, so another coroutine on the same thread cannot observe it half done. I assume the screen calls this from the main thread, as is usual for a view model; these fields are not synchronised, and I do not try to change that. Overlapping loads then each write a complete balance, and the last one to finish wins.

To parse before publishing, the parsing has to work on a collection it is given and not on `_listVoucher`. I move that body into a private helper, `parsePayments`, which returns the entries and their total as a `Pair`, or null after reporting the exception to Sentry. Summing must stay inside the same try block, because Gson can hand back a null entry for empty input, and that only blows up when its amounts are read. Splitting the sum out would let such an exception escape `onCreate`.

`getSumPayments` is public, so I keep its signature and its behaviour. It still parses the current `_listVoucher`, updates `_totalAmount` on success, and returns null with the total untouched on failure. The zero on failure belongs to the reload alone, where the old total describes vouchers that have just been replaced. Setting it inside `getSumPayments` would be a change for anyone calling it directly, and this problem does not need it.

I also keep the two list instances and refill them, without turning them into replaceable properties. `listVoucher` and `listMethodPay` hand out the very same mutable objects, and something on the screen may hold on to one, for instance to feed an adapter. Clearing and refilling means a held reference shows the new content. Such a holder may still have to be told to redraw, which is no different from today.

A few effects are visible to a caller. The header callback still fires before the counts are read, and the queries keep their order, but the counters now change together at the end and no longer one by one. If a query throws, the exception propagates as it does now, only with the previous balance left intact. On a first load that means everything stays at zero. Because the class comments describe the appending behaviour and the order in which fields are filled, they have to be corrected too, including the remark beside the cash sum about when the total agrees with the three methods.

One way for the figures to drift apart remains. A caller can alter `listVoucher` and then call `getSumPayments`, which refreshes the total but not `_listMethodPay`. That is how the function behaves today, and I prefer to state it in the comment over quietly giving a getter-like function another side effect. The next `onCreate` brings everything back into line anyway.

A test with a fake use case should load the two example vouchers twice and expect 2 vouchers, 2 payments and a total of 170 after each load. A second case should make the reload return a voucher with malformed JSON and expect the new voucher count, no payments and a total of 0.0, not 170. A third should let the voucher query throw during the reload and check that counters, lists and total still hold the first load's values. It is also worth loading a shorter voucher list the second time, since that shows replacement directly, and asserting that `listVoucher` is still the same object.

@@ -1,11 +1,11 @@
 /*
  * Builds a delivery-day balance from the local database and prints it as a Zebra label. onCreate
- * must run first: it fills the counters and `_listVoucher`, then `getSumPayments` parses each
- * voucher's payment JSON into `_listMethodPay` and sets `_totalAmount` as a side effect.
+ * must run first: it reads the counts and vouchers, parses each voucher's payment JSON, and only
+ * then replaces the counters, `_listVoucher`, `_listMethodPay` and `_totalAmount` together.
  * `onPrintCuadreToZebra` reads that state and builds one ZPL string, advancing a running y
  * position, `space`, after every line. It then writes the string to an already open Bluetooth
- * socket. The lists are never cleared, so a second onCreate call appends duplicate vouchers and
- * payments and inflates every count and sum printed later.
+ * socket. onCreate may run again on the same instance: each run replaces the previous balance
+ * instead of adding to it.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.verticalMenuViewModel
 
@@ -49,12 +49,14 @@
     val totalAmount get() = _totalAmount
     /**
      * `listVoucher` returns this same mutable list, not a copy, so callers can change what gets
-     * summed and printed.
+     * summed and printed. onCreate refills this instance instead of swapping it, so a reference
+     * that is already held shows the newly loaded vouchers.
      */
     private val _listVoucher: MutableList<VoucherInvoicesDomain> = mutableListOf()
     val listVoucher get() = _listVoucher
     /**
-     * Holds one parsed payment entry per voucher, in voucher order, when parsing succeeds.
+     * Holds one parsed payment entry per voucher of the last load, in voucher order. It is empty
+     * when parsing that load failed.
      */
     private val _listMethodPay: MutableList<MethodVoucher> = mutableListOf()
     val listMethodPay get() = _listMethodPay
@@ -64,18 +66,29 @@
     suspend fun getDelivery() = getLiquidationUseCase.getDeliveryFromDataBase()
 
     /**
-     * Any exception while parsing or summing is sent to Sentry and turns the result into null. In
-     * that case `_totalAmount` keeps its previous value and no payments are added.
+     * Parses the current `_listVoucher` and refreshes `_totalAmount`, but not `_listMethodPay`.
+     * If parsing fails the result is null and `_totalAmount` keeps its previous value.
      */
     fun getSumPayments(): List<MethodVoucher>? {
+        val (sum, total) = parsePayments(_listVoucher) ?: return null
+        _totalAmount = total
+        return sum
+    }
+
+    /**
+     * Returns the parsed payments of the given vouchers with their total, without touching any
+     * field. Any exception while parsing or summing is sent to Sentry and turns the result into
+     * null.
+     */
+    private fun parsePayments(vouchers: Collection<VoucherInvoicesDomain>): Pair<List<MethodVoucher>, Double>? {
         return try {
             val sum = mutableListOf<MethodVoucher>()
             val gson = Gson()
-            _listVoucher.forEach { sum.add(gson.fromJson(it.formasPago, MethodVoucher::class.java)) }
+            vouchers.forEach { sum.add(gson.fromJson(it.formasPago, MethodVoucher::class.java)) }
             // Adds all three methods across every voucher. For example, vouchers with cash 100,
             // check 0, transfer 50 and cash 20, check 0, transfer 0 give 170.
-            _totalAmount = sum.sumOf { it.efectivo.monto + it.cheque.monto + it.transferencia.monto }
-            sum
+            val total: Double = sum.sumOf { it.efectivo.monto + it.cheque.monto + it.transferencia.monto }
+            Pair(sum, total)
         } catch (ex: Exception) {
             Sentry.captureException(ex)
             null
@@ -84,7 +97,9 @@
 
     /**
      * The header callback fires before any counts are loaded, so the caller can show the company
-     * and deliverer first; the count queries then run one after another.
+     * and deliverer first; the count queries then run one after another. The fields change only
+     * after every query has finished, so a load that throws or is cancelled leaves the previous
+     * balance whole.
      */
     suspend fun onCreate(
         headData: (company: CompanyDomain, deliverer: CxcDeliveryDomain) -> Unit
@@ -93,15 +108,27 @@
         val deliverer = getDelivery()
         headData(company, deliverer)
 
-        _countLiquidation = getBalancingUsecase.getCountAllLiquidation()
-        _countVisit = getBalancingUsecase.getCountVisit(false)
-        _countDelivery = getBalancingUsecase.getCountDelivery()
-        _countReturn = getBalancingUsecase.getCountReturn()
+        val liquidations = getBalancingUsecase.getCountAllLiquidation()
+        val visits = getBalancingUsecase.getCountVisit(false)
+        val deliveries = getBalancingUsecase.getCountDelivery()
+        val returns = getBalancingUsecase.getCountReturn()
         // A null voucher list from the use case is treated as empty.
-        _listVoucher.addAll(getBalancingUsecase.getCountVoucher() ?: mutableListOf())
-        // Must follow the voucher load because `getSumPayments` reads `_listVoucher`. If parsing
-        // fails, "Recibos" still prints the voucher count while every income line prints zero.
-        _listMethodPay.addAll(getSumPayments() ?: mutableListOf())
+        val vouchers: Collection<VoucherInvoicesDomain> = getBalancingUsecase.getCountVoucher() ?: mutableListOf()
+        val payments = parsePayments(vouchers)
+
+        // Nothing below suspends, so the whole balance is replaced in one go and overlapping
+        // loads cannot mix their results.
+        _countLiquidation = liquidations
+        _countVisit = visits
+        _countDelivery = deliveries
+        _countReturn = returns
+        _listVoucher.clear()
+        _listVoucher.addAll(vouchers)
+        // If parsing fails, "Recibos" still prints the voucher count while every income line and
+        // the total print zero.
+        _listMethodPay.clear()
+        _listMethodPay.addAll(payments?.first ?: mutableListOf())
+        _totalAmount = payments?.second ?: 0.0
     }
 
     /**
@@ -181,8 +208,9 @@
             // Pago en Efectivo
             val cash = _listMethodPay.sumOf { it.efectivo.monto }
             // Each method is summed separately here. The total line below uses `_totalAmount`,
-            // which matches these three sums only when both came from the same `getSumPayments`
-            // run.
+            // which onCreate sets from the same parse as `_listMethodPay`. A direct
+            // `getSumPayments` call refreshes only the total, so the two can differ if
+            // `listVoucher` was changed in between.
             val cashFormatted = GlobalDataProvider.continueDecimalFormat.format(cash)
             zplCommand.append("^FO5," + space + "^A0N,18,18^FD" + "Efectivo:" + "^FS")
             // An eight-character amount lands at x = 390 - 8*10 = 310.
